Tapping the class row on the classmates screen jumps straight to the class picker, and returning from it does nothing visible. The return handler is clearly meant to bring the title bar back with a slide, but the bar is never slid away beforehand. The slide animations are never built, and the picker is not opened in a way that reports back. The wanted behaviour is that the bar and list slide up before the picker opens, and slide back in when the user cancels out of it. A quick double tap should still open only one picker.

Today the class row in the list header builds an Intent for ClassesTypeActivity with school_id, school_name and, when present, school_icon, and then calls plain startActivity. Separately, onActivityResult reacts to result code 0. It makes titleLayout visible and starts titleAnimation on the title and listAnimation on contactListView. The two halves never meet, because a screen started with startActivity does not deliver a result.

Even if a result did arrive, listAnimation and titleAnimation are declared as TranslateAnimation fields and never assigned. View.startAnimation with a null animation fails as soon as it touches the animation. The surrounding try would catch that and print a stack trace. The title would become visible, but nothing would move. Nothing in this activity ever hides titleLayout either, so the "show it again" branch has nothing to undo.

The shape of that handler says what was intended. The title bar slides out of the way when the user heads into the class picker, and it slides back, pulling the list with it, when the user comes back. I want to finish that transition rather than delete the dead branch. That means three things: prepare the animations, hide the bar before leaving, and start the picker with startActivityForResult so the existing case 0 fires on a back press. RESULT_CANCELED is 0, which is exactly what a user backing out of the picker produces.

One option is to build the four animations once in initViews next to the other view setup. The trouble is that the movement should be the height of the title bar, and during onCreate the layout has not been measured yet, so titleLayout.getHeight() is 0 there. Relative-to-self values would suit the title, but not the list. The list has to move by the title's height, not its own. So I build the animations at tap time, when the height is known, in a small helper that takes that height in pixels. It creates a hide and a show animation for each of the two views, using the four-delta TranslateAnimation constructor and one shared duration constant.

For a title bar measured at 96 pixels, the hide animations run from a y delta of 0 to -96 for both the title and the list. The show animations run from -96 back to 0. At the end of the hide, the title is set to GONE. The list is probably the next child below it in the layout, so it reflows to the top, which is where the animation left it visually. On return, the title becomes VISIBLE again and the list is pushed down by 96 pixels. Starting it at -96 and animating to 0 makes that push look like a slide instead of a jump.

The picker should open only after the bar is gone. I attach an AnimationListener to the title's hide animation and start the picker from onAnimationEnd. Starting the two hide animations together keeps the title and the list in step. This needs imports for Animation and Animation.AnimationListener alongside the existing TranslateAnimation import. Both are platform classes in the same package.

Because opening is now asynchronous, a second tap during the slide would otherwise queue a second picker. I keep a boolean that is set on the first tap and makes later taps return early. It is cleared in onActivityResult whenever the request code matches the new request constant, whatever the result code is. It is also cleared in the failure path of starting the picker, so the row never stays dead. The rest of onActivityResult still switches only on resultCode, as before. Any other result code still does nothing to the title, as it does today.

Several edge cases need a fallback. If the tap comes before the first layout pass, or the title is already not VISIBLE, there is nothing to slide. The helper then opens the picker immediately and prepares no animations. The same happens when the title stayed GONE after a non-zero result. In onActivityResult I therefore start the show animations only when both are non-null. If they are missing, the title just reappears. That matters after the activity is recreated while the picker is on top, because all fields are fresh then and the animations are null.

The user can also press back while the hide animation is still running. onKeyUp calls finish, and the animation's end callback could then try to launch the picker from a finishing activity. The start helper checks isFinishing first and does nothing in that case.

The intent construction moves out of the click handler into that start helper, unchanged. It still passes school_id from schoolId and school_name from className, and it still forwards school_icon only when the incoming intent carries one. The one difference is startActivityForResult with the request code instead of startActivity. The helper gets its own try, since it now also runs from the animation callback, outside onClick's try. Its catch prints the stack trace as the rest of the file does, resets the flag, and makes the title visible again so a failed launch does not leave the bar hidden.

The click handler's class_rl case shrinks to a single call into the new open method. The left_btn case and its finish plus slide-right transition are left alone. So are onKeyUp, the data loading and the header-row visibility rule.

The file's header comment says the header row opens ClassesTypeActivity for the same school. That stays true, but it should now also say that the bar slides away first and slides back on cancel. The comment above the switch in onActivityResult claims the animations are started. It needs to say they start only when they were prepared.

Callers of this activity see no difference in the extras it reads. ClassesTypeActivity receives the same extras. The only change visible from outside is that it is now started for a result, which it probably does not depend on, but that still has to be checked.

A test should pin down a few things. A single tap on the class row with a laid-out title of known height leaves titleLayout GONE and records exactly one started activity for ClassesTypeActivity with the request code. Two taps in quick succession still record one. Delivering RESULT_CANCELED for that request makes the title VISIBLE with the show animation attached. Delivering it without a prior tap makes the title visible and does not throw.

@@ -3,9 +3,10 @@
  * class_name intent extras. onCreate must run initViews, initData and loadClassmates in that
  * order. initData gives the empty friends list to the adapter that initViews creates, and
  * loadClassmates sends the ids that initData reads. The request is posted as JSON with action
- * schoolUser and handed to SchoolUserCallback together with this activity. A header row opens
- * ClassesTypeActivity for the same school, and back, by the title button or the key, closes the
- * screen with a slide-right transition.
+ * schoolUser and handed to SchoolUserCallback together with this activity. A header row slides
+ * the title bar and list up and then opens ClassesTypeActivity for the same school for a result;
+ * when that screen is cancelled the bar slides back in. Back, by the title button or the key,
+ * closes the screen with a slide-right transition.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
     private View headView;
     ClassmatesAdapter adapter;
     private TranslateAnimation listAnimation, titleAnimation;
+    private TranslateAnimation listHideAnimation, titleHideAnimation;
+    /**
+     * Request code used when opening ClassesTypeActivity, so its result comes back here.
+     */
+    private static final int REQUEST_CLASS_TYPES = 1;
+    /**
+     * Duration in milliseconds of the title and list slides.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True from the tap on the class row until the picker returns, so a second tap during the
+     * hide animation opens nothing.
+     */
+    private boolean openingClassTypes;
     private View titleLayout;
     Gson gson;
 
@@ -129,14 +146,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 (Activity.RESULT_CANCELED) reacts: the title bar is shown again and
-        // the title and list animations are started; other codes do nothing.
+        if (requestCode == REQUEST_CLASS_TYPES) {
+            openingClassTypes = false;
+        }
+        // Only result code 0 (Activity.RESULT_CANCELED) reacts: the title bar is shown again and,
+        // when they were prepared on the way out, the title and list animations are started;
+        // other codes do nothing.
         switch (resultCode) {
             case 0:
                 try {
                     titleLayout.setVisibility(View.VISIBLE);
-                    titleLayout.startAnimation(titleAnimation);
-                    contactListView.startAnimation(listAnimation);
+                    if (titleAnimation != null && listAnimation != null) {
+                        titleLayout.startAnimation(titleAnimation);
+                        contactListView.startAnimation(listAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +189,82 @@
         }
     }
 
+    /**
+     * 滑出标题栏后打开班级分类
+     */
+    private void openClassTypes() {
+        if (openingClassTypes) {
+            return;
+        }
+        openingClassTypes = true;
+        int titleHeight = titleLayout.getHeight();
+        // Before the first layout pass, or with the title already gone, there is nothing to
+        // slide, so the picker opens at once and no return animation is prepared.
+        if (titleHeight <= 0 || titleLayout.getVisibility() != View.VISIBLE) {
+            startClassTypes();
+            return;
+        }
+        prepareAnimations(titleHeight);
+        titleHideAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                titleLayout.setVisibility(View.GONE);
+                startClassTypes();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        titleLayout.startAnimation(titleHideAnimation);
+        contactListView.startAnimation(listHideAnimation);
+    }
+
+    /**
+     * 按标题栏高度准备滑出和滑入动画
+     */
+    private void prepareAnimations(int titleHeight) {
+        titleHideAnimation = new TranslateAnimation(0, 0, 0, -titleHeight);
+        titleHideAnimation.setDuration(SLIDE_DURATION);
+        listHideAnimation = new TranslateAnimation(0, 0, 0, -titleHeight);
+        listHideAnimation.setDuration(SLIDE_DURATION);
+        titleAnimation = new TranslateAnimation(0, 0, -titleHeight, 0);
+        titleAnimation.setDuration(SLIDE_DURATION);
+        listAnimation = new TranslateAnimation(0, 0, -titleHeight, 0);
+        listAnimation.setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * 打开班级分类界面
+     */
+    private void startClassTypes() {
+        // The hide animation may end after back has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, ClassesTypeActivity.class);
+            intent.putExtra("school_id", schoolId);
+            intent.putExtra("school_name", className);
+            // school_icon is forwarded only when the incoming intent carries one, so the
+            // next screen never gets a null extra under that key.
+            if (getIntent().getStringExtra("school_icon") != null) {
+                intent.putExtra("school_icon",
+                        getIntent().getStringExtra("school_icon"));
+            }
+            startActivityForResult(intent, REQUEST_CLASS_TYPES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openingClassTypes = false;
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -187,17 +286,7 @@
                     this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
                 case R.id.class_rl:
-                    Intent intent = new Intent();
-                    intent.setClass(this, ClassesTypeActivity.class);
-                    intent.putExtra("school_id", schoolId);
-                    intent.putExtra("school_name", className);
-                    // school_icon is forwarded only when the incoming intent carries one, so the
-                    // next screen never gets a null extra under that key.
-                    if (getIntent().getStringExtra("school_icon") != null) {
-                        intent.putExtra("school_icon",
-                                getIntent().getStringExtra("school_icon"));
-                    }
-                    startActivity(intent);
+                    openClassTypes();
                     break;
             }
         } catch (Exception e) {
